The weekday repeat dialog only lets people tick days one at a time. Common choices such as every day, Monday to Friday, the weekend, or no days at all need up to seven taps. The screens that open this dialog cannot offer a one-tap shortcut, because the dialog has no way to set a whole group of days at once.

Screens should be able to apply these four groups in one step. The boxes must show the group, and the stored value must match what ticking the same boxes by hand gives, bit 7 included. Existing loading and per-box behaviour stays the same.

Today the dialog keeps the selection in `repeat`, a single byte where bit 0 is Sunday and bit 6 is Saturday. There are only two ways to change it. `setRepeat` loads a mask from a caller and ticks the matching boxes. `onCheckedChanged` updates one bit whenever a single box flips. Both callers pass their stored value into `setRepeat` and read `getRepeat` back after the right button. Nothing lets a caller say "weekdays" or "every day" and have the boxes follow.

The obvious shortcut is to call `setRepeat` again with a preset mask, but that route has awkward properties. It attaches the listener before each `setChecked`, so every box whose state changes runs `onCheckedChanged` and edits `repeat` during the load. It also treats 0x7F specially: that value is shown with every box clear. Passing 0x7F to mean "every day" would therefore clear all the boxes, the opposite of what is wanted. I don't want to touch that 0x7F behaviour. Callers and saved alarm data probably depend on it, and the loading path is covered by an existing expectation that starts from `setRepeat((byte) 0x05)` and ends at 0x86. So I leave `setRepeat` and `onCheckedChanged` alone and add a separate path.

The new path is a private helper, `applyDays`, plus four public methods that callers wire to their own controls. The methods are `selectEveryDay`, `selectWeekdays`, `selectWeekend` and `clearDays`. The dialog's layout has no preset buttons, so exposing methods is the natural fit. Each screen decides how to present the shortcuts. The masks become private constants next to the field, so the meaning of each group is written once: 0x7F for all seven days, 0x3E for bits 1 to 5, and 0x41 for bits 0 and 6.

The key choice is what value a preset leaves in `repeat`. After any single change, `onCheckedChanged` always finishes by setting bit 7. So a user who ticks all seven boxes by hand ends with 0xFF, and one who clears every box ends with 0x80. A preset should produce exactly the value the equivalent taps would produce. Otherwise the two screens that read `getRepeat` would see different encodings for the same visible state. `applyDays` therefore stores the low seven bits of the preset with bit 7 set, using the existing `setBit`. Every day gives 0xFF, weekdays 0xBE, weekend 0xC1, and clear gives 0x80. Because bit 7 is set, a preset can never leave the bare 0x7F that the dialog displays as all clear. That keeps "every day" from falling into the special case.

Next is how the boxes are updated. If I left the listener attached while calling `setChecked`, each flipped box would run `onCheckedChanged`. The end value would then depend on whatever `repeat` held before, and up to seven log lines would appear for one tap. A stored 0x7F shows the problem. The first callback resets `repeat` to 0 and then adds one bit at a time. That happens to converge here, but only because the boxes were clear to begin with. Any mismatch between boxes and bits would carry through. So the helper detaches the listener from each box, sets its state from bit i of the mask, reattaches `this`, and then assigns `repeat` once. It logs the result once with the same tag `onCheckedChanged` uses, so the log stays readable.

Reattaching `this` has a useful side effect. If a screen applies a preset before ever calling `setRepeat`, the boxes would otherwise have no listener, and later taps would not reach `repeat`. After a preset, they do. This does not change anything for today's callers, who always call `setRepeat` first. That method attaches the same listener, and setting the same listener again is harmless.

The helper builds its own array `{sun,mon,tue,wed,thu,fri,sat}` rather than reusing the eight-slot array in `setRepeat`. That array carries `rep` in index 7, which `initView` never looks up. The new loop stops at index 6 like the existing ones, so `rep` is never touched either way. Leaving it out of the new array just keeps the intent plain.

An example of today's behaviour: a screen that wants "weekdays" after loading 0x05 must untick Sunday, tick Monday, Wednesday, Thursday and Friday, and leave Tuesday. Untick Sunday gives 0x84, then Monday 0x86, Wednesday 0x8E, Thursday 0x9E, and Friday 0xBE. That is five callbacks and five log lines. With the new code, `selectWeekdays` after the same load detaches each box, sets Sunday off, Monday to Friday on and Saturday off, and stores `setBit((byte) 0x3E, 7)`, which is 0xBE. It logs once. The value is identical to the hand-ticked route.

A second example starts from a stored 0x7F. `setRepeat` shows every box clear and leaves `repeat` at 0x7F. If the user then calls for every day through the new method, all seven boxes become ticked and `repeat` becomes 0xFF. Ticking the seven boxes by hand from that state gives the same result. The first tap resets to 0 and sets bits 0 and 7, giving 0x81, and the remaining taps fill in bits 1 to 6. `clearDays` from the same start leaves the boxes clear and stores 0x80. No box flips in that case, but `repeat` still moves away from 0x7F. That matches what the dialog shows: a deliberate "no days" rather than the special stored value.

The edge cases are mostly about what does not change. Applying the same preset twice gives the same boxes and the same byte. Applying a preset and then tapping a single box goes through the untouched `onCheckedChanged`. It sees a value with bit 7 set, never 0x7F, so the reset there does not fire. It flips one bit and keeps bit 7. For example, tapping Saturday after weekdays turns 0xBE into 0xFE. The mask argument is cut to its low seven bits before bit 7 is set, so the helper cannot leak a stray high bit. All presets are constants below 0x80 anyway.

Comments need attention too. The file header lists the methods that edit the mask, so it should name the four group methods alongside `setBit` and `resetBit`. The note after the switch in `onCheckedChanged` says bit 7 is always set after a change. That is still true, and I extend it to say the group path marks its result the same way, so a reader does not assume the two paths disagree. The comments on `rep`, on the signed byte and inside `setRepeat` stay accurate, since none of that code changes.

Callers keep compiling and behaving as before. `setRepeat`, `getRepeat`, the button setters and `setText` are unchanged, and the new members are additions. The `setRepeat((byte) 0x05)` flow that ends at 0x86 takes no new code path.

A test should pin down the four resulting bytes: 0xFF, 0xBE, 0xC1 and 0x80. Each should be checked with the checkbox states, and at least one check should start from a stored 0x7F. Another check should apply a preset and then flip a single box, showing that the listener is still attached and bit 7 survives. Weekdays then Saturday giving 0xFE is a good case. A last check should call a preset on a fresh dialog without `setRepeat`, tap a box, and confirm that `getRepeat` reflects the tap.

@@ -2,7 +2,9 @@
  * Edits a weekday repeat setting held as a one-byte bitmask, with bit 0 for Sunday through bit 6
  * for Saturday, shown as seven checkboxes. setRepeat loads a mask and ticks the matching boxes,
  * onCheckedChanged updates the mask for each box change, and getRepeat returns the result. setBit
- * and resetBit do the single-bit updates. The value 0x7F is displayed with every box clear and
+ * and resetBit do the single-bit updates. selectEveryDay, selectWeekdays, selectWeekend and
+ * clearDays tick a whole group of boxes in one step, leaving the same value that ticking those
+ * boxes one by one would leave. The value 0x7F is displayed with every box clear and
  * becomes 0 on the next change.
  */
 package cn.ralravik.view;
@@ -35,6 +37,13 @@
      * reason, comparisons and the log mask the value with 0xFF.
      */
     private byte repeat = 0;
+
+    /** Sunday through Saturday, bits 0 to 6. */
+    private static final byte DAYS_EVERY_DAY = 0x7F;
+    /** Monday through Friday, bits 1 to 5. */
+    private static final byte DAYS_WEEKDAYS = 0x3E;
+    /** Sunday and Saturday, bits 0 and 6. */
+    private static final byte DAYS_WEEKEND = 0x41;
 
     public RemindRepeatDialog(Context context) {
         super(context);
@@ -74,6 +83,29 @@
 
     public byte getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Ticks all seven boxes. The result is 0xFF, the same value that ticking each box by hand
+     * gives, and not the stored 0x7F that setRepeat shows with every box clear.
+     */
+    public void selectEveryDay() {
+        applyDays(DAYS_EVERY_DAY);
+    }
+
+    /** Ticks Monday to Friday and clears Sunday and Saturday, giving 0xBE. */
+    public void selectWeekdays() {
+        applyDays(DAYS_WEEKDAYS);
+    }
+
+    /** Ticks Sunday and Saturday and clears the other days, giving 0xC1. */
+    public void selectWeekend() {
+        applyDays(DAYS_WEEKEND);
+    }
+
+    /** Clears every box, giving 0x80. */
+    public void clearDays() {
+        applyDays((byte) 0);
     }
 
     public void setRepeat(byte repeat) {
@@ -127,7 +159,7 @@
                 repeat = isChecked?setBit(repeat, 3):resetBit(repeat, 3);
                 break;
         }
-        // bit 7 is always set after a change
+        // bit 7 is always set after a change; applyDays marks a whole group the same way
         repeat = setBit(repeat, 7);
         L.e("YAN_ALARM_REPEAT_R:",""+(repeat&0xFF));
     }
@@ -143,4 +175,22 @@
         return (byte) (b & ~(1 << position));
     }
 
+    /**
+     * Shows days (bit 0 for Sunday through bit 6 for Saturday) on the boxes and stores it with
+     * bit 7 set, as a run of single changes would. Each box is detached while it is set, so
+     * onCheckedChanged does not run once per box and the result does not depend on the old value.
+     * The listener is attached again afterwards, so later taps keep updating repeat even if
+     * setRepeat was never called.
+     */
+    private void applyDays(byte days) {
+        CheckBox boxes[] = {sun,mon,tue,wed,thu,fri,sat};
+        for (int i=0;i<7;i++) {
+            boxes[i].setOnCheckedChangeListener(null);
+            boxes[i].setChecked(((days>>i)&1)==1);
+            boxes[i].setOnCheckedChangeListener(this);
+        }
+        repeat = setBit((byte) (days & 0x7F), 7);
+        L.e("YAN_ALARM_REPEAT_R:",""+(repeat&0xFF));
+    }
+
 }
